The market exchange screen forgets which exchange the user was looking at. It always opens on the first cached exchange. Worse, when the fresh exchange list finishes loading, the pager jumps back to that first exchange even if the user has already swiped or tapped to another one. The tab strip also does not scroll to a tab selected by a rebuild, because the new tabs have not been laid out yet.

The screen should remember the last exchange the user picked, including across app restarts. It should keep that exchange selected through the reload and bring its tab into view.

Today `currenttitle` is set once, from the first exchange parsed out of the cached JSON, and nothing ever changes it afterwards. `onPageSelected` only calls `setTab(idx)`. So when the ExchangeDb listener swaps in the loaded list and calls `initTab()` and `initViewPager()`, the page whose mark equals the first cached mark is selected again.

That is right only if the user has not moved. Take cached marks A, B, C. The user swipes to C before the load finishes, and the load returns A, B, C. `initViewPager` finds A at index 0, calls `setCurrentItem(0)`, and the user is thrown back to A. Across restarts there is no memory at all: every launch starts on A, the first cached exchange.

I want `currenttitle` to mean "the exchange the user last chose". It should follow every page the user selects and be written to preferences, so the next launch can start from it. The cached list and the ExchangeDb list can then both select that mark.

The cached list is read with `ConstUtil.getsharedkey(this.getContext(),"hqextend.dat","list")`. I do not want to write into that store, because its format is probably owned by whatever fills it. Instead I use the platform `SharedPreferences` directly, through `getContext().getSharedPreferences`, in a separate file called "hqextend_select" with a single key "mark". `getContext()` is already used in this class. The `android.content.Context` and `android.content.SharedPreferences` imports are the only new ones. A small `loadSelectedMark` returns an empty string when nothing is saved, which matches the field's existing default. `saveSelectedMark` writes with `apply()`, so page changes never wait on disk.

Saving from `onPageSelected` exposes a problem. The rebuild itself fires that callback, and it also fires the group listener, in ways that must not count as the user's choice.

In `initTab`, `clearCheck()` reports a checked id of -1 to the group listener, which passes it to `viewPager.setCurrentItem(-1)`. As far as I know, ViewPager clamps that to 0. If the pager is not already on page 0, it dispatches `onPageSelected(0)`, and `setTab(0)` re-checks the old tab 0 before `removeAllViews()` throws the old buttons away. The group probably still records id 0 as checked at that point. Then `check(t)` with t equal to 0 is ignored, and the new first button stays unchecked.

With a restored selection on page 2, that same bounce would briefly select page 0 during the reload. Under the new saving logic it would also overwrite the saved mark with page 0's mark. So a restore would undo itself exactly when it matters.

The clean fix is a `rebuilding` flag. A `rebuild()` method wraps `initTab()` and `initViewPager()`, setting the flag for the duration and clearing it in a `finally`. While the flag is set, the group listener ignores checks, and `onPageSelected` does not update `currenttitle` or save it. The listener also ignores any negative id, since -1 never means "show a page".

`initViewPager` already calls `viewPager.setCurrentItem(t)` itself, so ignoring the echo from `check(t)` loses nothing. Both call sites, the cached branch and the ExchangeDb listener, now call `rebuild()`. The old comment about tabs coming before pages moves onto that method, and the comments that describe the listener and `clearCheck` are reworded.

I considered an alternative that the code suggests: keep the listener as it is and just save inside `setTab`. That cannot tell a rebuild from a user action, because both reach `setTab` the same way, so the flag is the smaller honest change.

I also considered overwriting `currenttitle` with page 0's mark when the saved mark is missing from the cached list. I reject that. The ExchangeDb list may still contain the saved exchange, so the wish should survive a fallback. `currenttitle` therefore changes only on a user selection. When nothing is saved, the cached branch still seeds it with the first cached mark, which keeps today's behaviour for a first launch.

Scrolling is the other half of the restore. `setTab` computes `left + width/2 - screenWidth/2` from `getLeft()` and `getMeasuredWidth()`. Right after `initTab` adds fresh buttons, those are still 0, so a restored tab far along the strip stays off screen.

I split the scrolling out of `setTab` into `scrollToTab(idx)` and keep the centring arithmetic and its worked example unchanged: left 800, width 120 on a 720-px screen gives 500. At the end of `initViewPager` I post a call to `scrollToTab(t)` on `hvChannel`, so it runs after layout. It captures t in a final local.

Because the posted call runs later, the tab count may have changed by then, through another rebuild with a shorter list, or the fragment may have lost its activity. So `scrollToTab` returns early when `getChildAt(idx)` is null or `getActivity()` is null. `setTab` returns early on a null child for the same reason before calling `setChecked`. These guards exist only because of the deferred call, not as general hardening.

Now the examples under the new code. First, saved mark B, cache A, B, C. `currenttitle` is loaded as B, so the cached seed is skipped and `rebuild()` selects page 1. The strip then scrolls to tab 1 once it is laid out. When the load returns A, B, C, page 1 is selected again, and nothing is saved during either rebuild. Under the current code that same launch shows A both times.

Second, no saved mark and the user swipes to C before the load finishes. `onPageSelected(2)` runs with the flag clear, so it sets `currenttitle` to C and saves it. The reload then finds C at index 2 and stays there. Today the reload jumps to A.

Edge cases. An empty cache or a malformed cache leaves `currenttitle` at the saved value, and the ExchangeDb load still honours it. A saved mark absent from both lists falls back to page 0, as the existing "no match" rule says, without erasing the saved choice. Duplicate marks still resolve to the last match. The `rebuilding` flag is always cleared by the `finally`, even if a rebuild throws. `onPageSelected` checks `idx` against `listExchange.size()` before reading a mark.

The caller that only lists `HqExtendFragment.class` among the tab classes is unaffected. The constructor and the public overrides keep their signatures, and the stored cache key stays untouched.

A test should pin down several things. Selecting a page saves its mark. A fresh fragment with that mark saved opens on the matching page. A rebuild never writes to the preferences and never leaves page 0 unchecked. A reload keeps a page the user picked in the meantime.

@@ -5,11 +5,14 @@
  * ExchangeDb task whose listener swaps in the loaded list and rebuilds both. Tab ids equal page
  * indexes, so checking a tab moves the pager, and selecting a page checks its tab and scrolls the
  * strip toward it. The inflated view is kept across calls and detached from any old parent before
- * it is returned.
+ * it is returned. The exchange the user last picked is saved and shown again on the next start,
+ * and a rebuild keeps it selected and scrolls its tab into view.
  */
 package com.wk.xianhuobao.fragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -60,11 +63,25 @@
     private List<Exchange> listExchange = null;
 
     /**
-     * Mark of the exchange whose page should be selected after a rebuild. It is set from the first
-     * cached exchange, so when the ExchangeDb list arrives, the page with that same mark is
-     * selected again.
+     * Mark of the exchange whose page should be selected after a rebuild. It starts as the mark
+     * saved from the user's last choice, or the first cached exchange when nothing is saved, and
+     * follows every page the user picks afterwards. When the ExchangeDb list arrives, the page with
+     * that mark is selected again.
      */
     private String currenttitle = "";
+
+    /**
+     * Preferences file and key holding the mark of the last exchange the user picked. Kept apart
+     * from the cached exchange list so that list's stored form is untouched.
+     */
+    private static final String SELECT_PREFS = "hqextend_select";
+    private static final String SELECT_KEY = "mark";
+
+    /**
+     * True while tabs and pages are rebuilt. Checks and page moves made by the rebuild itself are
+     * then neither sent back to the pager nor saved as the user's choice.
+     */
+    private boolean rebuilding = false;
 
     public HqExtendFragment() {
     }
@@ -92,7 +109,10 @@
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Works because initTab gives each RadioButton its list index as its id; a
-                    // checked id of 2 shows page 2.
+                    // checked id of 2 shows page 2. clearCheck reports -1, and a rebuild moves the
+                    // pager itself, so both are ignored here.
+                    if (checkedId < 0 || rebuilding)
+                        return;
                     viewPager.setCurrentItem(checkedId);
                 }
             });
@@ -104,6 +124,8 @@
             viewPager.setCurrentItem(0);
             viewPager.setOnPageChangeListener(this);
             listExchange = new ArrayList<>();
+            // The exchange the user picked last time, if any, is shown again once its page exists.
+            currenttitle = loadSelectedMark();
             // Expected to hold a reply whose "code" is "200" and whose "result" is an array of
             // exchange objects; a null value skips straight to the ExchangeDb load below.
             String exchanges = ConstUtil.getsharedkey(this.getContext(),"hqextend.dat","list");
@@ -133,12 +155,10 @@
                             );
                             this.listExchange.add(exchange);
                         }
-                        // Tabs are built before pages so that initViewPager can check the tab that
-                        // matches the chosen page.
-                        this.initTab();
-                        if (this.listExchange.size() > 0)
+                        // Without a saved choice the first cached exchange is kept, as before.
+                        if (currenttitle.length() == 0 && this.listExchange.size() > 0)
                             currenttitle = this.listExchange.get(0).getMark();
-                        this.initViewPager();
+                        this.rebuild();
                     }
                 }catch (Exception e)
                 {
@@ -147,14 +167,14 @@
             }
             ExchangeDb exchangeDb = new ExchangeDb(this.getContext());
             exchangeDb.execute();
-            // The loaded list replaces the cached one outright; currenttitle is left as it was, so
-            // the page for the same mark stays selected.
+            // The loaded list replaces the cached one outright; currenttitle keeps the saved mark or
+            // whatever page the user picked meanwhile, so that page stays selected if its mark
+            // still exists.
             exchangeDb.SetOnGetExchangeListener(new ExchangeDb.OnGetExchangeListener() {
                 @Override
                 public void getData(List<Exchange> exchangeList) {
                     listExchange = exchangeList;
-                    initTab();
-                    initViewPager();
+                    rebuild();
                 }
             });
         }
@@ -165,6 +185,49 @@
             parent.removeView(view);
         }
         return view;
+    }
+
+    /**
+     * Redraws tabs and pages for listExchange. Tabs are built before pages so that initViewPager
+     * can check the tab that matches the chosen page. While it runs, the checks and page moves it
+     * causes are not treated as the user's choice.
+     */
+    private void rebuild()
+    {
+        rebuilding = true;
+        try {
+            initTab();
+            initViewPager();
+        } finally {
+            rebuilding = false;
+        }
+    }
+
+    /**
+     * Returns the mark of the exchange the user picked last, or an empty string if none is saved.
+     */
+    private String loadSelectedMark()
+    {
+        Context context = this.getContext();
+        if (context == null)
+            return "";
+        SharedPreferences sp = context.getSharedPreferences(SELECT_PREFS, Context.MODE_PRIVATE);
+        String mark = sp.getString(SELECT_KEY, "");
+        return mark == null ? "" : mark;
+    }
+
+    /**
+     * Saves the mark of the exchange the user just picked, so the next start opens on it.
+     */
+    private void saveSelectedMark(String mark)
+    {
+        Context context = this.getContext();
+        if (context == null || mark == null)
+            return;
+        context.getSharedPreferences(SELECT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(SELECT_KEY, mark)
+                .apply();
     }
 
     /**
@@ -188,9 +251,20 @@
         this.hqExtendViewpagerAdapter.notifyDataSetChanged();
 
         viewPager.setCurrentItem(t);
-        // Checking tab t also fires the group listener, which calls setCurrentItem(t) on the page
-        // that is already set.
+        // Checking tab t also fires the group listener, which ignores it during a rebuild since the
+        // page is already set.
         btn_hqextend_top.check(t);
+        // The new tabs have no position until they are laid out, so the strip is scrolled to the
+        // chosen tab afterwards; a restored choice far along the strip is then brought into view.
+        if (t < btn_hqextend_top.getChildCount()) {
+            final int selected = t;
+            hvChannel.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToTab(selected);
+                }
+            });
+        }
     }
 
     /**
@@ -201,7 +275,8 @@
     {
         // RadioGroup.check ignores an id equal to the one already checked. Clearing first ensures
         // that check(t) in initViewPager marks the new button even when t matches the old
-        // selection.
+        // selection. The -1 this reports is ignored by the group listener, so it neither moves
+        // the pager nor re-checks an old button before the old buttons are removed.
         btn_hqextend_top.clearCheck();
         btn_hqextend_top.removeAllViews();
 
@@ -234,17 +309,36 @@
     public void onPageSelected(int idx) {
         // Page index and tab index are the same, since tabs are added in list order.
         setTab(idx);
-    }
-
-    /**
-     * Checks the tab at idx and scrolls the strip so the tab's centre lands mid-screen. For a tab
-     * with left 800 and width 120 on a 720-px screen, len is 800 + 60 - 360 = 500, and the tab
-     * centre at 860 then shows at 860 - 500 = 360.
+        // Only a page the user chose is remembered; moves made by a rebuild are not.
+        if (!rebuilding && idx >= 0 && idx < listExchange.size()) {
+            currenttitle = listExchange.get(idx).getMark();
+            saveSelectedMark(currenttitle);
+        }
+    }
+
+    /**
+     * Checks the tab at idx and scrolls the strip to it.
      */
     private void setTab(int idx)
     {
         RadioButton rb = (RadioButton)btn_hqextend_top.getChildAt(idx);
+        if (rb == null)
+            return;
         rb.setChecked(true);
+        scrollToTab(idx);
+    }
+
+    /**
+     * Scrolls the strip so the centre of the tab at idx lands mid-screen. For a tab with left 800
+     * and width 120 on a 720-px screen, len is 800 + 60 - 360 = 500, and the tab centre at 860
+     * then shows at 860 - 500 = 360. It may run after a later rebuild or after the fragment has
+     * left its activity, so a missing tab or activity is skipped.
+     */
+    private void scrollToTab(int idx)
+    {
+        RadioButton rb = (RadioButton)btn_hqextend_top.getChildAt(idx);
+        if (rb == null || super.getActivity() == null)
+            return;
         int left = rb.getLeft();
         int width = rb.getMeasuredWidth();
         DisplayMetrics metrics = new DisplayMetrics();
